Points-mall goods whose stock has run out look exactly like goods that can still be redeemed, so users only find out after opening the details page. The list should mark sold-out goods clearly so users can tell them apart at a glance.

The mall response is already parsed with a "reserve" key alongside the other fields, but convertItem never reads it. It shows only the image, title, reference price and points. So a row whose reserve is 0 renders the same as any other, and the list gives no hint that the item cannot be exchanged. Tapping it still leads to IntegralDetailsFrag, which is where the user probably learns the item is gone.

I want the row itself to show the state, without touching the layout resource, because I don't want to rely on view ids that lay_integral_mall_item may not have. Two cues fit with what convertItem already touches. The goods name gets a "[已兑完]" prefix, and the image is dimmed to half alpha. Click behaviour stays as it is, since the details page is still a fair place to look at an item even when it is out of stock. Blocking the tap would also need a feedback message I have no established helper for here.

JsonUtils.parseListWithKeys probably hands back values as strings, but they might also come as numbers or be missing. So I'll add a small private helper that takes String.valueOf of the value, trims it, and parses it as a double. It treats anything <= 0 as sold out. A null or non-numeric reserve counts as not sold out, so a backend that omits the field shows rows exactly as today. Rows are recycled, so the alpha must be set on every bind, to 1f for available goods as well. Otherwise a dimmed image would leak into a reused row.

Examples: with reserve "0" and title "保温杯", the row today reads "保温杯" with a normal image. With the change it reads "[已兑完]保温杯" with the image at alpha 0.5. With reserve "12", or reserve absent, the title stays "保温杯" and the alpha is 1. A test should bind a sold-out row and then an available row to the same holder, and check that the prefix and alpha reset correctly.

@@ -51,6 +51,21 @@
                 new String[]{"s_id"}, new Object[]{map.get("id")}), true);
     }
 
+    /**
+     * Whether the goods' reserve (stock) is used up. Missing or unparsable values count as in stock.
+     */
+    private boolean isSoldOut(Map map) {
+        Object reserve = map.get("reserve");
+        if (reserve == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(reserve).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void openUrl() {
         openUrl(Globals.Session.sessionId + "/shop/IntegralShop/index",
@@ -68,9 +83,13 @@
         // Sizes the image to 280 before a 300 thumbnail is loaded into it.
         ViewHelper.setSize(holder.findView(R.id.iv_img), 280);
         Map map = (Map) item;
+        // Sold-out goods are dimmed and prefixed; alpha is reset on every bind because rows are recycled.
+        boolean soldOut = isSoldOut(map);
+        holder.findView(R.id.iv_img).setAlpha(soldOut ? 0.5f : 1f);
         holder.loadImageById(map.get("home_img"), R.id.iv_img, ImageLoader.ImageSource.HTTP,
                 ImageLoader.ThumbnailSize.T_300);
-        holder.setTextById(R.id.tv_goods_name, map.get("title"));
+        holder.setTextById(R.id.tv_goods_name,
+                soldOut ? "[已兑完]" + map.get("title") : map.get("title"));
         // The reference price is formatted into the label text; the points value is shown as
         // returned.
         holder.setTextById(R.id.tv_old_price,
